A basket line item carries its list price and an optional sale price, but nothing says which one to show or whether there is a real reduction. Each screen has to work that out, including the case where the sale price is no lower than the list price. Let the item itself answer which price applies, whether it is on sale, and the whole-number percentage saved. What is written to a Parcel must not change.

BasketProduct holds raw price values, and nothing in the class interprets them. A screen that wants to strike through the list price must handle a null salePrice and also decide what a non-null one means. The obvious shortcut, salePrice ?: listPrice, is wrong when the sale price is not a reduction: with listPrice 20.0 and salePrice 24.0 it yields 24.0, and a plain null check would call that a sale. PassTypeDetails takes a BasketProduct directly, so it could probably use these answers without any new parameters.

I want one rule, with the other answers built on it. effectivePrice is the lower of listPrice and salePrice, and it falls back to listPrice when salePrice is null. isOnSale is then simply effectivePrice < listPrice, and savingsPercent is computed only when isOnSale is true. With listPrice 20.0 and salePrice 15.0, the three give 15.0, true and 25. With the same list price and a salePrice of null, 20.0 or 24.0, they give 20.0, false and 0.

The alternative is to add constructor parameters and have whoever builds the item fill them in. That would burden every place that constructs a BasketProduct, and it would add values to the Parcel that can disagree with the prices they come from. Properties with only a getter have no backing field, so they follow whatever prices the instance holds, including after a copy with a different salePrice. They also stay out of the primary constructor, so they play no part in equality. The header comment says that fields are written in declaration order, so it should also say that these derived properties are never written, or someone may later try to add them to writeToParcel.

I considered deriving the percentage from saleSavings and subtotal, which are already stored. Those amounts are supplied from elsewhere, and I would have to check how they are rounded and whether they include other discounts. The two prices are enough for a ratio, and I leave the stored amounts alone. For the percentage I multiply by 100 before dividing and then round to the nearest integer, because truncation could turn a floating-point result just under 29 into 28. Rounding does mean that a very small reduction can show as 0 while isOnSale is true, so the property comment says so, and callers should use isOnSale to decide whether there is a sale. A list price of zero with a sale price of zero is not a sale, so no division takes place.

Tests should pin down the null, lower, equal and higher sale prices, plus a half case such as 40.0 reduced to 35.0, where 12.5 rounds to 13. A free pass, 20.0 reduced to 0.0, should give 100. A Parcel round trip should return an equal item whose three derived answers match those of the item that was written.

@@ -3,11 +3,15 @@
  * Parcelable. writeToParcel writes the fields in declaration order, and the Parcel constructor
  * reads them back in that same order, so the two must always change together. Each nullable field
  * is written as a 0 or 1 flag, and its value follows only when the flag is 1.
+ *
+ * The properties in the class body are derived from the prices on each read. They are never written
+ * to the Parcel.
  */
 package app.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.math.roundToInt
 
 data class BasketProduct(
     val productId: String,
@@ -23,6 +27,32 @@
     val saleSavings: Double,
     val total: Double
 ) : Parcelable {
+    /**
+     * The price that applies: the lower of the list price and the sale price, or the list price
+     * when there is no sale price.
+     */
+    val effectivePrice: Double
+        get() = minOf(listPrice, salePrice ?: listPrice)
+
+    /**
+     * True only when the sale price is a real reduction. A sale price that equals or exceeds the
+     * list price does not count as a sale.
+     */
+    val isOnSale: Boolean
+        get() = effectivePrice < listPrice
+
+    /**
+     * The reduction from the list price as a percentage, rounded to the nearest whole number, or 0
+     * when the item is not on sale. A very small reduction can also round to 0, so use isOnSale to
+     * decide whether there is a sale.
+     */
+    val savingsPercent: Int
+        get() = if (isOnSale) {
+            ((listPrice - effectivePrice) * 100 / listPrice).roundToInt()
+        } else {
+            0
+        }
+
     /**
      * Reads in exactly the order writeToParcel writes. PassType and AgeCategory come back through
      * valueOf on their stored name, which throws if that name is no longer a constant.
